The part of SloginfoService that launches slog2info and streams its output is harder to follow than the work it does. Starting mixes the decision whether to launch with the launch itself. The buffer size is derived at run time from fixed numbers through rounding that is easy to misread. The loop handles a missing process that cannot occur, and both ways a stream can end repeat the same steps. Please simplify this code so that each concern reads on its own. Events, timing, buffer size, failure handling and the behaviour of repeated starts and stops must stay the same.

The service has a small job: launch slog2info on a target, read its output in a thread, and hand parsed entries to listeners. The code around that job has more moving parts than it needs, and several of them suggest variability that does not exist. I want to take those parts out without changing what a listener or the target sees, so every step has to be checked for equivalence rather than just for neatness.

The buffer arithmetic is the clearest case. The thread's constructor divides 1000 by desiredFps, which is 30, and both are ints, so the quotient is already 33 before Math.floor sees it. That is multiplied by 800 to give 26400 bytes. computeBufferSize then divides by 1024, again as ints, so Math.ceil receives 25 and has nothing to round. roundUpToPower2 turns 25 into 32, and the result is 32768 bytes. Every input is a compile-time constant, so each thread ever created gets the same 33 ms delay and the same 32768-byte buffer.

The helpers are also less general than they look. The comment above computeBufferSize says the buffer should be large enough for every byte written between two reads, yet an input of 33000 gives 32 after the integer division, stays 32 after the power-of-two step, and yields 32768 bytes, which is too few. With today's 26400 that never matters. I could repair the rounding, but then I would be maintaining a general routine with a single fixed input. Stating the size as 32 * 1024, with the reasoning for it in a comment, is shorter and cannot go wrong in that way.

I keep the delay as the expression 1000 / 30 rather than a bare 33, because the intent is about thirty reads per second and the expression says so. The name delayPerRead stays, so the sleep call reads as it does now. The two constants use the lower camel case of the ones they replace, which is this class's habit for such values.

The parser is the next piece. It is a field of the service, but start creates a new one for every launch, and the comment there explains why: sequence numbers and partial lines must not carry over from an earlier stream. That describes the lifetime of the streaming thread, which is also created once per launch. If the thread owns the parser as a final field, the rule holds by construction and nobody has to remember to reset anything. The field is initialised while the thread object is built, which is the same moment in the launch as today.

There is one case where this ownership could have mattered. When a stop has been requested but the old thread has not yet ended, a new start sets the flag and returns early because thread is not null, and the old thread goes on with its process. Today that path never reaches the parser assignment, so the old parser stays in use. With the parser inside the thread, the same thread keeps the same parser, so a partial line held across a quick stop and start is still completed correctly.

In start itself, two questions are tangled: whether a launch is needed, and how to perform it. The command strings are set up before the early return that makes them pointless, and the launcher is declared as null outside the try only to be assigned on the first line inside it. I would leave the flag checks and the failure handling in start and put the launch steps in a private launch method that may throw IOException. start then reads as the decision it is.

The tempting variant is a method that returns a configured TargetProcess, but it would introduce a leak. If setSoTimeout throws after the process exists, the exception would leave such a method before the field was assigned, and cleanup would probably have nothing to destroy. So launch assigns the process field directly, before touching the socket, as the present code does. I also keep the order of launcher, thread, process, timeout, stream and thread start, so a failure at any point leaves the same fields set as before. The caller already holds the service lock, and I note that on the method instead of making it synchronized again.

The run loop has a branch for process being null that waits 200 ms. I do not think it can be reached. The process is assigned before thread.start() while the lock is held, and a launch that fails with an IOException never gets as far as starting the thread. On the thread's own side, cleanup is followed at once by return, so a thread that has released its process does not come round the loop again. Keeping the branch makes the reader look for a state in which a running thread has no process. Only that wait goes; the one for a read of zero bytes stays, with its 200 ms, because it concerns an open stream with no data.

Once the branch is gone, the try in run exists only to swallow InterruptedException from processChunk. That method already has a try around its whole body with a catch for SocketTimeoutException that does nothing, and an interruption deserves the same treatment: abandon this pass and let the loop check again. I move the catch there and drop the throws clause. The interruption is still swallowed, the interrupt status is not restored, as today, and the next pass starts with the same check.

The last duplication is how a stream ends. A read of -1 fires a DONE event and then stops the service; an IOException fires an ERROR event and then stops the service. The pair belongs together, since a terminal event without the stop would leave the loop reading a finished stream. A small endStream method expresses that. It takes a finished SloginfoEvent rather than a type and a payload, so the constructor calls stay exactly as they are, including the null payload for DONE, and I make no assumption about how that constructor is declared.

Following two inputs through confirms the match. When the read returns -1, the present code fires one DONE event with a null payload and then asks for a stop; the new code passes that same event to endStream, which does both in that order. When the read times out, SocketTimeoutException is a subclass of IOException, and its catch still comes first, so the pass ends silently and no ERROR event goes out. That ordering is the one thing to watch when placing the catch for InterruptedException, which is unrelated to either and can sit between them.

For callers nothing moves. The device log view keeps a SloginfoService field and fills it from getStream with a connection descriptor, and neither that method nor any public or protected signature is involved. Everything new is private to the service or to its thread class.

A test would need a stand-in for the target connection, which I would have to check is practical here. If it is, it should pin that a stream that ends gives exactly one DONE event and leaves the service disabled, that a failing read gives one ERROR event carrying the exception, that a timeout gives no event, and that a failure while setting the socket timeout still destroys the process. A line split over two reads with a stop and start in between would cover the parser's lifetime. Compilation should also confirm that nothing else in the class still reaches for the parser field.

@@ -50,7 +50,6 @@
 
 	private boolean enabled;
 	private InputStream inputStream;
-	private Slog2Parser parser;
 	
 	private SloginfoService( IQConnDescriptor descriptor ) {
 		this.descriptor = descriptor;
@@ -75,36 +74,42 @@
 		// clears the flag.
 		if( enabled ) return;
 		
-		String sAppName = "/bin/slog2info";
-		String sArgs    = "-w -s";
 		enabled = true;
 		// A streaming thread that was asked to stop but has not yet ended sees the flag set again
 		// and goes on streaming its process.
 		if( thread != null ) return;
 
-		TargetServiceLaunch serviceLauncher = null;
-
 		try {
-			serviceLauncher = new TargetServiceLaunch( descriptor );
-	
-			serviceLauncher.setPTY(null);
-			serviceLauncher.setCommand(sAppName, sAppName+" "+sArgs);
-	
-			// A new parser per start, because parser state (sequence numbers and partial lines)
-			// must not carry over from an earlier stream.
-			parser = new Slog2Parser();
-			thread = new StreamingThread();
-			process = new TargetProcess(serviceLauncher);
-			// A one-second read timeout keeps the thread from blocking forever in read, so it can
-			// notice the cleared enabled flag. Timeouts are swallowed in processChunk.
-			process.getQConnSocket().setSoTimeout(1000);
-			inputStream = process.getInputStream();
-			thread.start();
+			launch();
 		}
 		catch (IOException e) {
 			BBTTargetCore.error(e);
 			cleanup();
 		}
+	}
+
+	/**
+	 * Launches slog2info on the target and starts the thread that streams its
+	 * output.  The caller must hold the service lock, and must call cleanup if
+	 * this fails, because the process may already exist by then.
+	 */
+	private void launch() throws IOException {
+		String sAppName = "/bin/slog2info";
+		String sArgs    = "-w -s";
+
+		TargetServiceLaunch serviceLauncher = new TargetServiceLaunch( descriptor );
+		serviceLauncher.setPTY(null);
+		serviceLauncher.setCommand(sAppName, sAppName+" "+sArgs);
+
+		thread = new StreamingThread();
+		// Assigned before the socket is configured, so that cleanup can destroy the process if
+		// one of the next steps fails.
+		process = new TargetProcess(serviceLauncher);
+		// A one-second read timeout keeps the thread from blocking forever in read, so it can
+		// notice the cleared enabled flag. Timeouts are swallowed in processChunk.
+		process.getQConnSocket().setSoTimeout(1000);
+		inputStream = process.getInputStream();
+		thread.start();
 	}
 
 	/**
@@ -182,21 +187,18 @@
 	
 	private class StreamingThread extends Thread {
 
-		private static final int desiredFps = 30;
-		private static final int approxBytesPerMillisecond = 800;
-		
-		private int delayPerRead;            // ms between each read operation
-		private int bytesReadPerDelay;       // bytes read per delay
-		
-		private byte[] buffer;
-		
-		public StreamingThread() {
-			// 1000/30 is integer division, so the delay is 33 ms and each read window holds
-			// 33*800=26400 bytes.
-			delayPerRead = (int)Math.floor( 1000 / desiredFps );
-			bytesReadPerDelay = delayPerRead * approxBytesPerMillisecond;
-			buffer = new byte[ computeBufferSize( bytesReadPerDelay ) ];
-		}
+		// ms between each read operation, for about 30 reads per second (33 ms)
+		private static final int delayPerRead = 1000 / 30;
+
+		// Large enough to catch every byte that slog2info might write between two reads. At about
+		// 800 bytes per ms that is 33*800=26400 bytes, and 32 KB is the next power of 2.
+		private static final int bufferSize = 32 * 1024;
+
+		private final byte[] buffer = new byte[ bufferSize ];
+
+		// One parser per thread, because parser state (sequence numbers and partial lines) must
+		// not carry over from an earlier stream.
+		private final Slog2Parser parser = new Slog2Parser();
 
 		@Override
 		public void run() {
@@ -209,20 +211,12 @@
 						cleanup();
 						return;
 					}
-					try {
-						if ((process == null))
-							SloginfoService.this.wait(200L);
-						else {
-							processChunk();
-						}
-					} catch( InterruptedException e ) {
-						// Swallow exception and go check conditions again
-					}
+					processChunk();
 				}
 			}
 		}
 
-		private void processChunk() throws InterruptedException {
+		private void processChunk() {
 			try {
 				sleep( delayPerRead );
 				int bytesRead = inputStream.read( buffer );
@@ -230,8 +224,7 @@
 				// triggers cleanup.
 				if( bytesRead == -1 ) {
 					// No more data left, and no more is coming because the process exited.
-					fireEvent( new SloginfoEvent( SloginfoEventType.DONE, null ) );
-					SloginfoService.this.stop();
+					endStream( new SloginfoEvent( SloginfoEventType.DONE, null ) );
 				} else if( bytesRead == 0 ) {
 					// No data currently available but stream is still open; wait a little
 					SloginfoService.this.wait( 200L );
@@ -243,35 +236,19 @@
 				}
 			} catch( SocketTimeoutException e ) {
 				// Do nothing
+			} catch( InterruptedException e ) {
+				// Swallow exception and let the loop check conditions again
 			} catch( IOException e ) {
-				fireEvent( new SloginfoEvent( SloginfoEventType.ERROR, e ) );
-				SloginfoService.this.stop();
+				endStream( new SloginfoEvent( SloginfoEventType.ERROR, e ) );
 			}
 		}
-		
-		/* Determines what size buffer we should allocate to capture data we read
-		 * during a scheduled activation. The input buffer should be a power of 2 
-		 * and large enough for us to catch every byte that might be written by 
-		 * slog2info between two reads. 
+
+		/* Fires the last event of this stream and asks the service to stop, so
+		 * that the loop cleans up on its next pass.
 		 */
-		private int computeBufferSize( int minBytes ) {
-			// minBytes/1024 is integer division before ceil, so it rounds down. For 26400 that
-			// gives 25 KB, and rounding up to a power of two makes it 32 KB, which is 32768 bytes.
-			int kb = (int) Math.ceil( minBytes / 1024 );
-			return roundUpToPower2( kb ) * 1024;
-		}
-		
-		private int roundUpToPower2( int v ) {
-			// This is the bit-smearing round-up for positive ints: 25 becomes 32 and 32 stays 32.
-			// An input of 0 returns 0.
-			v--;
-			v|=v>>1;
-			v|=v>>2;
-			v|=v>>4;
-			v|=v>>8;
-			v|=v>>16;
-			v++;
-			return v;
+		private void endStream( SloginfoEvent event ) {
+			fireEvent( event );
+			SloginfoService.this.stop();
 		}
 	}
 }
